The repository registrar is all or nothing: applying it to a Koin module always declares every repository, including the account, card, pension and treasury ones. A part of the app that only needs the repositories named Public, such as signed-out screens, cannot get a module with just those six unless it repeats their registrations by hand.

Please offer a ready-made registrar, next to the existing shared one, that declares only those six repositories, with the same definitions as today. The existing shared registrar must keep declaring everything, in the same order, without any change for its current user.

RepositoryBindings is a function of Module, and its invoke takes no options. Whoever applies it gets every definition: the entries that go through factory objects, and then the entries that build an implementation over a service looked up by a named qualifier. The companion offers one value, instance, so there is no way to ask for less. Six entries belong to repositories whose names begin with Public. Four of them sit together between ProfileRepositoryFactory and PushNotificationRepositoryFactory, and the other two sit between the ProfileImageRepository and RegisterRepository entries.

The difference matters because of how the registrar is used. The repositoryModule value is built with createdAtStart = true and RepositoryBindings.instance as its declaration, so Koin resolves the singles of that module when it starts. Every service those singles ask for must then be defined, even if the running part of the app only wants public data. A smaller module avoids that, but today it can only be written by copying six registrations, and the copies could later drift away from the ones here.

I add a constructor parameter, publicOnly, which defaults to false, and a second companion value built with it set to true. The default keeps RepositoryBindings() meaning what it means now, so instance keeps its type and its behaviour, and repositoryModule compiles as before. A separate registrar class for the public entries would also work, but it would either duplicate the six registrations or make one class reach into the other. A flag on the class that already owns the definitions keeps each of them written once.

The six entries do not lie side by side, so I move them into two private helpers, one for the factory-built group of four and one for the group of two over named services. A single helper would be shorter, but calling it from the full registration would move one group away from its present position. With two helpers, each call stands exactly where its entries stand now, so the full registrar records the definitions in the same sequence. I prefer to keep that sequence because the module is created at start, and I don't want to introduce a question about construction order. When publicOnly is true, invoke calls both helpers and returns before it reaches any other entry.

Take RepositoryBindings.instance applied to an empty module. Under the present lines it records, among others, the ProfileRepositoryFactory entry, the four public factory entries, and then PushNotificationRepositoryFactory; under the new lines it records the same run in the same order. Now take the new public registrar applied to an empty module. It records six definitions, the last being PublicUserRepository over PUBLIC_USER_SERVICE. A request for RegisterRepository against that module alone finds no definition and throws, which is the intended meaning of the smaller set.

The selection follows the names and nothing else. RegisterRepository might look useful to a signed-out user as well, but nothing in its entry marks it as public, so I leave it out instead of guessing. The four factory entries receive the Scope and may resolve further dependencies from it. Those are probably services or shared infrastructure, but it still has to be checked that none of the four asks for a repository that only the full set declares.

The two registrars are alternatives. If both are loaded into one Koin application, the six public types are defined twice, and the result then depends on whether Koin is set to allow overrides. I say this in the KDoc of the new value instead of trying to detect it, because a registrar only sees the module it is given. The existing comments that speak of one shared instance and of a class without state also need new wording, since there are now two instances and each one holds an immutable flag.

A test should apply the public registrar to a fresh module and check that PublicUserRepository and PublicExchangeRateRepository resolve when their two named services are supplied, while AccountRepository does not. A second test should apply instance and check that a public type and a non-public type are both still defined. That pins down the default value of the flag, which is what the current user relies on.

@@ -5,7 +5,9 @@
  * The second block builds each network implementation directly, from a service looked up by name
  * qualifier. Registering only records definitions. No repository is built until it is first
  * resolved, and at that point a missing service definition makes resolution throw. The companion
- * holds one shared instance of this stateless registrar.
+ * holds two shared instances of this registrar: one for every repository, and one for the public
+ * repositories alone. The public entries sit in two helper functions, which the full registration
+ * calls from the block each group belongs to.
  */
 package al.com.bkt.mobile.di
 
@@ -71,13 +73,21 @@
  * The repository module's declaration (RepositoryModuleKt): every repository factory of di/, and the
  * repositories that have none over the service registered under their name. Every repository is a
  * singleton except PensionRepository, which is a factory.
+ *
+ * With [publicOnly] set, only the six repositories whose names begin with Public are declared.
  */
-internal class RepositoryBindings : (Module) -> Unit {
+internal class RepositoryBindings(private val publicOnly: Boolean = false) : (Module) -> Unit {
     /**
      * Each call records one definition keyed by the type its function returns; with single,
      * nothing is created here, only on the first request for that type.
      */
     override fun invoke(module: Module) {
+        if (publicOnly) {
+            registerPublicFactories(module)
+            registerPublicServices(module)
+            return
+        }
+
         // Entries passed with definition = are function values taking the Scope and the
         // ParametersHolder. Each is either a factory's instance field or the named object itself,
         // as KosovoTrafficFineListViewModelFactory shows by implementing Function2 over those
@@ -128,10 +138,7 @@
         module.single(definition = OverdraftApplicationRepositoryDefinition)
         module.single(definition = OverviewRepositoryFactory)
         module.single(definition = ProfileRepositoryFactory)
-        module.single(definition = PublicCardRepositoryFactory.instance)
-        module.single(definition = PublicExchangeRepositoryFactory.instance)
-        module.single { PublicSmartFnpRepositoryFactory.create(this, it) }
-        module.single(definition = PublicTranslationRepositoryFactory.instance)
+        registerPublicFactories(module)
         module.single(definition = PushNotificationRepositoryFactory.instance)
         module.single(definition = QueueTicketRepositoryDefinition)
         module.single(definition = ReceiptReportRepositoryFactory)
@@ -179,8 +186,7 @@
         // repository keeps one instance while PensionRepository gets a new one per request.
         module.single { PensionContributionRepository(get(named(PENSION_SERVICE))) }
         module.single<ProfileImageRepository> { ProfileImageRepositoryImpl(get(named(PROFILE_IMAGE_SERVICE))) }
-        module.single<PublicExchangeRateRepository> { PublicExchangeRateRepositoryImpl(get(named(PUBLIC_EXCHANGE_RATE_SERVICE))) }
-        module.single<PublicUserRepository> { PublicUserRepositoryImpl(get(named(PUBLIC_USER_SERVICE))) }
+        registerPublicServices(module)
         module.single<RegisterRepository> { RegisterRepositoryImpl(get(named(REGISTER_SERVICE))) }
         module.single<SavingAccountInterestRepository> { SavingAccountInterestRepositoryImpl(get(named(INTEREST_SERVICE))) }
         module.single<SmartPosRepository> { SmartPosRepositoryImpl(get(named(SMART_POS_SERVICE))) }
@@ -193,11 +199,31 @@
         module.single { TreasuryInstitutionsPagingRepository(get(named(TREASURY_PAYMENT_SERVICE))) }
     }
 
+    /** Declares the public repositories that come from a factory. */
+    private fun registerPublicFactories(module: Module) {
+        module.single(definition = PublicCardRepositoryFactory.instance)
+        module.single(definition = PublicExchangeRepositoryFactory.instance)
+        module.single { PublicSmartFnpRepositoryFactory.create(this, it) }
+        module.single(definition = PublicTranslationRepositoryFactory.instance)
+    }
+
+    /** Declares the public repositories built directly over a named service. */
+    private fun registerPublicServices(module: Module) {
+        module.single<PublicExchangeRateRepository> { PublicExchangeRateRepositoryImpl(get(named(PUBLIC_EXCHANGE_RATE_SERVICE))) }
+        module.single<PublicUserRepository> { PublicUserRepositoryImpl(get(named(PUBLIC_USER_SERVICE))) }
+    }
+
     companion object {
         /**
-         * One shared instance is enough because the class holds no state; applying it twice to one
-         * module declares every definition twice.
+         * Declares every repository. It can be shared because the class holds no mutable state;
+         * applying it twice to one module declares every definition twice.
          */
         val instance = RepositoryBindings()
+
+        /**
+         * Declares only the public repositories, for a module used in place of the full one.
+         * Loading both modules defines the public repositories twice.
+         */
+        val publicInstance = RepositoryBindings(publicOnly = true)
     }
 }
